Each callback in DreamFriendPresenter that forwards a model reply to the view repeats the same hand-written test for a detached view. The rule that late replies are dropped therefore exists in many identical copies, and a callback added or changed later could easily miss it and touch a view that has gone. Please state that rule in one place, so that each callback says only what it shows. This is a tidy-up: the same replies must reach the same view methods with the same values, late replies must still be dropped, and callers must not notice anything.

The presenter's job is narrow: a model callback fires, and if the view is still there, one view method is called with the value. The header comment states the rule that every callback first checks isViewDetached, so that replies arriving after the view has gone are dropped. The code honours this by writing the check out by hand in every callback, and that is what I want to fix.

Counting the copies, there are nine. Friends, apply count and delete requests each have an onSmsResult, and next to those sit onFriendsLoaded, onMessage, onApplyCountLoaded, onError, onDeleteSuccess and onDeleteFailure. In each one the body is an if on !isViewDetached() wrapped around a single call on view. Only the wrapped call differs, and the three onSmsResult bodies are identical down to the last character.

None of these copies is wrong today, so this is not a bug hunt. The weakness is that the rule is a convention kept up by copying. If someone adds a callback and forgets the if, the code still compiles and works as long as the screen stays open, and it only misbehaves when a reply arrives late. That is a hard mistake to spot among nearly identical blocks. The repetition also buries the one interesting thing in each callback, namely which view method receives the value.

I will add one private method, runIfViewAttached, which takes a Runnable, tests isViewDetached and runs the action only when the view is still attached. Each callback then becomes a single line passing a lambda that makes its view call. The rule gets a name and a single home, and the mapping from callback to view method can be read straight down.

The smaller alternative is a helper just for the SMSBean case, since showResult is the only view call that occurs more than once. That would merge three bodies and leave the other six checks as they are, so the rule would still be spread about. The opposite extreme is one listener class serving all three requests. It would collapse the onSmsResult copies, but it would still need the guard in every remaining method, and it would mix callbacks of unrelated requests in one type. Neither deals with the guard itself.

For the parameter type I considered a function that receives the view, such as java.util.function.Consumer. DreamMyFriendsListActivity holds this presenter, so the program is most probably an Android app, and there that interface is missing on older platform levels unless the build supplies it. Runnable has always been available, needs no import, and lets the lambda keep the very expression that is there now, for example view.showFriends(info). That also means I assume nothing new about how the base class declares view.

One detail matters for the shape of the lambdas. A bound method reference such as view::showFriends would look shorter, but it evaluates view before the helper has done its check. If detaching clears that field, which is probably how the base class works, a late reply would then throw a NullPointerException instead of being dropped. With a lambda body, view is read only when the action runs, immediately after the check has passed, which is the same order as today.

Take onApplyCountLoaded with a count of 3. Under the present lines an attached view gets showApplyCount(3), and a detached one gets nothing because the if is false. Under the new lines the callback hands over the action, the helper makes the same test, and the attached view again gets showApplyCount(3) while the detached one gets nothing. For onDeleteSuccess with the message "ok" it is the same story: showDeleteSuccess("ok") when attached, silence otherwise.

Timing and failures do not shift either. The helper calls run directly, so the view method executes on the same thread and before the callback returns; nothing is posted or queued. If a view method throws, the exception still passes up through the callback to whoever invoked it. The only extra cost is a small object per reply, created even when the reply is then dropped, and that is negligible for callbacks like these.

The lambdas capture the callback parameters, which is allowed because none of them is reassigned. They do need Java 8 as the source level. The present lines use anonymous classes, but those listeners have several methods each and could not be lambdas anyway, so that says nothing about the setting. It still has to be checked in the build configuration before this goes in.

The header comment has to follow, since it says each callback checks isViewDetached itself. I will reword it to say that callbacks reach the view only through runIfViewAttached, keeping the explanation of why late replies are dropped, and give the helper a short comment that the action must read view inside its own body. Nothing public changes: DreamMyFriendsListActivity still creates the presenter without arguments and calls loadDreamFriends, loadApplyFriendNum and deleteDreamFriend as before.

A test should pin the mapping and the guard together. With a fake view attached, each of the nine callbacks should produce exactly one call on the expected view method with the value passed in, and in particular onMessage, onError and onDeleteFailure should land on showLoadError, showApplyError and showDeleteError respectively, because those three are the easiest to mix up. With the view detached, the same nine callbacks should produce no call and no exception. The constructor creates its own DreamFriendModel, so capturing the listeners will probably need some way to intercept that model, which I would leave to the test setup and not fold into this tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Connects DreamFriendModel to a DreamFriendView: each public method starts one model request and
- * maps the listener's callbacks onto view methods. Every callback first checks isViewDetached, so
- * replies that arrive after the view has gone are dropped instead of touching it. showResult
+ * maps the listener's callbacks onto view methods. Callbacks reach the view only through
+ * runIfViewAttached, so replies that arrive after the view has gone are dropped instead of
+ * touching it. showResult
  * receives the code-and-message SMSBean for all three requests.
  */
 package com.qualenia.shuila.family.remind;
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Runs a view call at once, or drops it when the view is already detached. The action has to
+     * read the view field inside its own body, so that the field is only used after this check.
+     */
+    private void runIfViewAttached(Runnable viewCall) {
+        if (!isViewDetached()) {
+            viewCall.run();
+        }
+    }
+
+    /**
      * Friend list results go to showFriends, error strings to showLoadError.
      */
     public void loadDreamFriends(String tag, int type) {
@@ -32,23 +43,17 @@
 
             @Override
             public void onSmsResult(SMSBean result) {
-                if (!isViewDetached()) {
-                    view.showResult(result);
-                }
+                runIfViewAttached(() -> view.showResult(result));
             }
 
             @Override
             public void onFriendsLoaded(List<DreamFriendsListInfo.InfoBean> info) {
-                if (!isViewDetached()) {
-                    view.showFriends(info);
-                }
+                runIfViewAttached(() -> view.showFriends(info));
             }
 
             @Override
             public void onMessage(String msg) {
-                if (!isViewDetached()) {
-                    view.showLoadError(msg);
-                }
+                runIfViewAttached(() -> view.showLoadError(msg));
             }
         });
     }
@@ -60,23 +65,17 @@
         dreamFriendModel.getApplyFriendNum(tag, new DreamFriendModel.ApplyCountListener() {
             @Override
             public void onApplyCountLoaded(int count) {
-                if (!isViewDetached()) {
-                    view.showApplyCount(count);
-                }
+                runIfViewAttached(() -> view.showApplyCount(count));
             }
 
             @Override
             public void onError(String msg) {
-                if (!isViewDetached()) {
-                    view.showApplyError(msg);
-                }
+                runIfViewAttached(() -> view.showApplyError(msg));
             }
 
             @Override
             public void onSmsResult(SMSBean result) {
-                if (!isViewDetached()) {
-                    view.showResult(result);
-                }
+                runIfViewAttached(() -> view.showResult(result));
             }
         });
     }
@@ -90,24 +89,17 @@
         dreamFriendModel.deleteDreamFriend(tag, friendId, new DreamFriendModel.DeleteFriendListener() {
             @Override
             public void onDeleteSuccess(String message) {
-                if (!isViewDetached()) {
-                    view.showDeleteSuccess(message);
-                }
+                runIfViewAttached(() -> view.showDeleteSuccess(message));
             }
 
             @Override
             public void onDeleteFailure(String msg) {
-
-                if (!isViewDetached()) {
-                    view.showDeleteError(msg);
-                }
+                runIfViewAttached(() -> view.showDeleteError(msg));
             }
 
             @Override
             public void onSmsResult(SMSBean result) {
-                if (!isViewDetached()) {
-                    view.showResult(result);
-                }
+                runIfViewAttached(() -> view.showResult(result));
             }
         });
     }
